The equalizer preset picker never moves its lists to the preset in use. If that preset sits far down a long list, opening the picker or switching tabs shows rows that do not include it, and the user has to hunt for the current choice.

When the picker is shown, or a tab is reached by tap or swipe, the list in front should have the current preset's row in view. If that row is already fully on screen, or no row matches, the list should stay put. Reloading the presets or tapping a row must not scroll anything.

The picker knows which preset is current, but it only uses that knowledge to mark a row. Nothing in the page building code tells the list where to start: instantiateItem adds the fresh ListView to the container and returns it straight away. A new ListView starts at its first row, so a current preset further down is simply out of sight until the user scrolls to it.

Arriving on a page has the same gap. onPageSelected records the tab, updates the colors and, for the user tab, reloads the lists, but it does not scroll them. If the user scrolled a list away from the current preset earlier, swiping back finds the list wherever it was left. Marking the selected row is of little help when the row is off screen, so I want the picker to bring it into view at the moments when the user starts looking at a page.

There are three such moments: a page view is built, a page becomes the selected one, and the whole picker is shown. The first belongs in instantiateItem and the second in onPageSelected. For the third I override setVisibility, because the settings activity shows and hides the picker through that method directly as well as calling selectTab. Hooking only selectTab would leave the direct route without the behaviour.

The obvious alternative is to scroll inside reload, since that is where the selected index is refreshed. I reject it because reload runs for other reasons too. The row tap handler calls page.reload() after a choice, and refreshPages reaches it through resetPages. Scrolling there would move the list under the user's finger, or during browsing when some caller merely wants fresh data. Keeping reload and scrolling apart lets refreshPages stay what it is, and I give it a short comment saying so.

To scroll a page later on, the pager adapter needs a handle on its list. Today it keeps one PresetListAdapter per position, but the ListView is handed to the container and forgotten. I add a parallel array of list views, filled in instantiateItem and cleared in destroyItem. Clearing matters, because the adapters outlive the views and a stale reference would keep a removed list alive. A null entry means the page has no view yet, and showCurrentPreset returns early, since instantiateItem positions the list when it gets built.

Timing needs care. A caller may show the picker and then call refreshPages in the same turn. The resulting data change makes a ListView that already has rows remember its present position and go back to it at the next layout, which would undo a scroll requested just before. So showCurrentPreset posts the work to the list, and the selected index is read when the posted work runs, after any such reload. In instantiateItem I scroll directly: the list has no rows yet, so there is no old position to return to, and the first frame is already right.

Header rows are the other trap. The selected index counts presets, while ListView positions count headers as well, so the row is the index plus getHeaderViewsCount(). Taking the count from the list, rather than testing which page it is, keeps the two pages on the same code path and stays correct if the headers ever change.

Take a platform page with no header, the fifteenth preset current, so selected is 14, and room for about eight rows. With the present code the new list starts at row 0 and row 14 is out of sight. With the new code the row works out as 14, no child exists for it, and setSelection(13) puts the row before it at the top with the current preset right beneath. I choose the preceding row so that the user sees the list continues upwards.

Now take a user page with one header and the first preset current, so selected is 0 and the row is 1. If the user has scrolled down and comes back to the page, the present code leaves the list scrolled down. The new code calls setSelection(0), which brings back the header together with the preset. Had I put the row itself at the top, the header would be pushed off screen for no gain. Math.max covers the first row of a page without a header, where row minus one would be negative.

Two cases must do nothing. A selected value below 0 means no row matches the current preset, and there is nowhere sensible to go, so the list keeps its position. A row that is already fully visible is also left alone, because a jump there would only disorient. The visibility check compares the child's top and bottom with the list's padded area, so a row cut off at an edge counts as not visible and does get moved. getChildAt gives null for a position that is not laid out, which also covers a list before its first layout.

A change of tab can ask for the same scroll twice, once from onPageSelected and once from setVisibility if the caller goes through selectTab. That is harmless: the second request either finds the row visible or asks for the same position again. Hiding the picker requests nothing, as the override only acts on VISIBLE. By the time setVisibility is called from outside, the constructor has set both pager and adapter, so I add no null check for them.

A test should pin down that showing the picker with a current preset far down the list ends with that row on screen, and that the same holds when refreshPages follows immediately. It should also check that swiping away and back restores the row, that the first user preset keeps the header visible, and that a fully visible row, an unmatched preset, a lone refreshPages and a row tap all leave the scroll position where it was.

@@ -132,6 +132,8 @@
             public void onPageSelected(int position) {
                 setCurrentTab(position);
                 updateTabColors();
+                // Covers swipes as well as tab taps that change the page.
+                adapter.showCurrentPreset(position);
             }
 
             @Override
@@ -230,6 +232,22 @@
         currentTab = tabNum;
     }
 
+    /**
+     * Every way of opening the picker comes through here, selectTab included, so this is where the
+     * page in front is moved to the current preset. Hiding the picker leaves the lists alone.
+     */
+    @Override
+    public void setVisibility(int visibility) {
+        super.setVisibility(visibility);
+
+        if (visibility == VISIBLE) {
+            adapter.showCurrentPreset(pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Reloads both preset lists without scrolling either of them.
+     */
     public void refreshPages() {
         adapter.resetPages();
     }
@@ -290,12 +308,57 @@
          * destroys and recreates a page view.
          */
         private final PresetListAdapter[] pages = new PresetListAdapter[2];
+        /**
+         * The live list view per pager position, or null while that page has no view.
+         */
+        private final ListView[] lists = new ListView[pages.length];
 
         EqPagerAdapter(EqSelectView owner, Context context) {
             this.owner = owner;
             this.context = context;
             pages[0] = new PresetListAdapter(false);
             pages[1] = new PresetListAdapter(true);
+        }
+
+        /**
+         * Brings the current preset's row into view on the given page. A page without a view needs
+         * nothing here, because instantiateItem positions each list it builds.
+         */
+        void showCurrentPreset(int position) {
+            final ListView listView = lists[position];
+            if (listView == null) {
+                return;
+            }
+            final PresetListAdapter page = pages[position];
+            // Posted so that it runs after the caller is done: a reload following in the same turn
+            // would otherwise send the list back to its old position.
+            listView.post(() -> scrollToSelected(listView, page));
+        }
+
+        /**
+         * Leaves the list where it is when no row is selected or the selected row is already fully
+         * on screen.
+         */
+        private void scrollToSelected(ListView listView, PresetListAdapter page) {
+            if (page.selected < 0) {
+                return;
+            }
+            // selected counts presets only, while list positions count header rows too.
+            int row = page.selected + listView.getHeaderViewsCount();
+            if (isFullyVisible(listView, row)) {
+                return;
+            }
+            // The row before it goes to the top, which shows that the list continues upwards and
+            // keeps the edit entry in sight for the first user preset.
+            listView.setSelection(Math.max(0, row - 1));
+        }
+
+        private boolean isFullyVisible(ListView listView, int row) {
+            // getChildAt returns null for a row that is not laid out.
+            View rowView = listView.getChildAt(row - listView.getFirstVisiblePosition());
+            return rowView != null
+                    && rowView.getTop() >= listView.getPaddingTop()
+                    && rowView.getBottom() <= listView.getHeight() - listView.getPaddingBottom();
         }
 
         void resetPages() {
@@ -354,13 +417,17 @@
                 page.reload();
             });
             container.addView(listView);
+            lists[position] = listView;
+            // The new list has no rows laid out yet, so it can be positioned at once.
+            scrollToSelected(listView, page);
             return listView;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed; the adapter stays in pages for reuse.
+            // Only the view is removed and forgotten; the adapter stays in pages for reuse.
             container.removeView((View) object);
+            lists[position] = null;
         }
 
         class PresetListAdapter extends BaseAdapter {
